Any kind number other than 0 to 4 is treated as kind 5, the home icon. A caller that passes a wrong value, such as 6, -1 or a kind from some other enum, gets no error. It silently draws the home vector and announces it as "home" to accessibility services.

Only kinds 0 to 5 should be accepted. An out-of-range kind should fail straight away, where the instance is created, not draw the wrong icon.

Kinds 0 to 5 must draw exactly as they do today. The file's comments should describe the real contract.

The class is a small dispatcher. It stores a `kind` and a packed `tint`, and on every `invoke` it switches on `kind` to pick one of six pieces of content. Those are the address hint text, the search icon, an icon from `r0.c_2.A()`, the folder vector, the icon from `Components.secondaryIcon()` and the home vector. The header comment calls these "six fixed pieces of hint or icon content", so the set of valid kinds is 0 to 5 and nothing else.

The switch does not say that. It has explicit `case 0` through `case 4`. The sixth branch is a bare `default`, commented "Covers kind 5 and any other value outside 0 to 4." The constructor copies `i` into `kind` with no check at all. So the only thing between an invalid kind and the home icon is the caller getting the number right.

That matters because the result of a wrong number looks plausible. Take `new IconContent(6, tint)` or `new IconContent(-1, tint)`. Today, when invoked with a flag word that does not skip, both reach the default branch. If `b6.b_2.e` is still null they build the Filled.Home vector, then draw it with `R.string.cd_home` as the description. A screen reader hears "home" for a slot that was meant to be something else, and nothing fails.

Kind 2 shows how easy such a slip is. It is the one branch that passes `null` as the description, and with the 48 in the flag slot it is already the odd one out. An off-by-one in a caller that picks kinds by arithmetic would not stand out in review.

Callers build instances with kinds 3, 4 and 5 and wrap them with `ComposableLambdas.of`, next to the tint. Those must keep working exactly as now. Kinds 0 to 2 are presumably used the same way elsewhere.

The fix I want has two halves. First, the constructor rejects any `i` outside 0 to 5 with an `IllegalArgumentException` that names the value. Second, the switch gets an explicit `case 5:` for the home branch, and a real `default` that throws `IllegalStateException` with the same wording.

Once the constructor checks, the default is unreachable, because `kind` is final and can only be set there. I still want it, so that the switch lists all six kinds itself and never again treats kind 5 as a fallback.

I considered putting the check only in `invoke`, as a throwing default with no constructor check. That would fix the wrong drawing, but it fails late. The instance is made in one place and handed to a lambda wrapper, and it is only invoked when composition runs that slot. An error raised there points into the composer, not at the line that chose the bad number.

There is a second problem with an invoke-only check. Every branch first tests `(intValue & 3) == 2 && composer.z()` and only calls `composer.P()` when that holds. A throwing default would have to decide whether to honour that skip. If it did, a bad kind could slip through some compositions unnoticed. Checking in the constructor avoids the question: the object cannot exist with a bad kind.

I also rejected drawing nothing for unknown kinds. An empty slot is as silent as a wrong icon, and harder to spot. Clamping the value into range would just move the wrong icon to a different slot.

Kinds 0 to 5 see no difference. The constructor passes them through, and assigns `kind` and `tint` in the same order as before. `case 5:` heads the same block the default used to head: it reads `b6.b_2.e`, builds the home path on first use, writes the static field and draws with `R.string.cd_home`. So `new IconContent(5, tint)` behaves exactly as today, including sharing the cached vector with anything else that reads `b6.b_2.e`. Kind 3 keeps using `Components.folderIcon`, and the skip check in every drawing branch is unchanged.

The comments need to match. The header should say that kinds outside 0 to 5 are rejected when the instance is created. The `kind` field gets a short doc giving the range. In `invoke`, the sentence saying "each branch repeats that check" becomes "each drawing branch", since the new default does not draw or check flags. The "Covers kind 5 and any other value outside 0 to 4" comment goes, because it would now be false.

Edge cases are the boundaries. 0 and 5 must be accepted, and -1 and 6 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same `i < 0 || i > 5` test with no overflow, since there is no arithmetic on `i`. The message string concatenates the raw value, so a negative kind shows with its sign.

Here is one example each way. `new IconContent(5, 0xFF000000L)` constructs, and invoking it with flags 0 builds or reuses the home vector and draws it, as today. `new IconContent(6, 0xFF000000L)` currently constructs fine and draws the home icon. After the change it throws `IllegalArgumentException` with "Unknown icon content kind: 6" before any lambda wraps it.

A test should pin down three things. Every kind from 0 to 5 constructs and keeps its `kind` and `tint` values. -1 and 6 throw `IllegalArgumentException`. Kind 5 still ends up storing a non-null vector in `b6.b_2.e` after its first non-skipped invoke. Checking the drawing itself needs a composer, so the first two are the cheap, stable checks. The third needs whatever composition test setup the project probably already has.

@@ -1,6 +1,8 @@
 /*
  * Draws one of six fixed pieces of hint or icon content into a composer, picked by kind and
- * coloured from the stored tint. Each branch first checks the flag word passed as the second
+ * coloured from the stored tint. Only kinds 0 to 5 exist; any other kind is rejected with an
+ * IllegalArgumentException when the instance is created. Each drawing branch first checks the
+ * flag word passed as the second
  * argument, and when it allows, calls only composer.P() and draws nothing. Two branches build a
  * vector path by hand the first time they run and store it in a static field. Later invocations,
  * from any IconContent instance, reuse that object while the field stays set.
@@ -23,9 +25,15 @@
      * instead.
      */
     public final long tint;
+    /**
+     * Which of the six pieces of content to draw, from 0 to 5. Checked in the constructor.
+     */
     public final int kind;
 
     public IconContent(int i, long j) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown icon content kind: " + i);
+        }
         this.kind = i;
         this.tint = j;
     }
@@ -33,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is an int flag word. The only way to skip drawing is (flags & 3) ==
-        // 2 with composer.z() returning true, and each branch repeats that check.
+        // 2 with composer.z() returning true, and each drawing branch repeats that check.
         int i = this.kind;
         O.o_2 composer = (O.o_2) obj;
         int intValue = ((Number) obj2).intValue();
@@ -111,8 +119,7 @@
                     g0_2.a(Components.secondaryIcon(), a.a_2.J(R.string.cd_library, composer), null, this.tint, composer, 0, 4);
                 }
                 return unit;
-            // Covers kind 5 and any other value outside 0 to 4.
-            default:
+            case 5:
                 if ((intValue & 3) == 2 && composer.z()) {
                     composer.P();
                 } else {
@@ -145,6 +152,9 @@
                     g0_2.a(icon2, a.a_2.J(R.string.cd_home, composer), null, this.tint, composer, 0, 4);
                 }
                 return unit;
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown icon content kind: " + i);
         }
     }
 }
